The manager test covers the second account only by looking up chain 3's group from the chain itself. Nothing checks that its groups are keyed by account and underlying, or that deleting its chain leaves the first account's SPY vertical untouched. A case should pin this down.

Sign-in seeds two accounts. The chain helper puts the first account's chains on SPY and every other account's chains on AAPL. The second account holds one AAPL 200 call, and chain 3 claims exactly that call. The existing tests look at the second account only once, with getPositionGroups(orderChainService.getOrderChains().get(3)). The deletion test removes chains 1 and 4, which both belong to the first account. So if the manager filed groups under the wrong account, or rebuilt every account when one chain is deleted, no test would notice.

I want a dedicated case for the per-account side rather than more assertions in groupsTheOpenChainsOfTheSelectedAccounts. That test already covers streaming updates, observers and order matching, and a deletion in the middle would change the state its later assertions depend on. The new case uses only calls the file already makes in the same way: getPositionGroups(account, security), getPositionGroups(security), publishDeleted with a chain built without open entries, and the held helper on getUngroupedEntries().

The AAPL call is built with option(aapl, OptionType.CALL, 200) in two places in sign-in. The test needs the same security for a lookup, so I add a call200 field next to call450 and call460. I leave sign-in alone, since equal option securities already match, as the existing chain-to-position pairing shows.

Before deletion, getPositionGroups(second, aapl) should give ids ["3"], and so should getPositionGroups(aapl). After publishing the deletion of chain 3 and advancing 600 ms, the second account's AAPL groups should be empty. Its ungrouped entries should hold "1" of the 200 call. The first account's SPY groups should still give ["1"], with "2" of the 450 call held in that group. Today none of this is asserted. With the new case, a manager that leaked chain 3 into the SPY list, or dropped chain 1 on an unrelated deletion, fails right away.

@@ -68,6 +68,7 @@
     private final Security aapl = new Security(AssetType.STOCK, "AAPL");
     private final Security call450 = option(spy, OptionType.CALL, 450);
     private final Security call460 = option(spy, OptionType.CALL, 460);
+    private final Security call200 = option(aapl, OptionType.CALL, 200);
     private OrderChainsPositionGroupManager manager;
 
     @BeforeEach
@@ -179,6 +180,21 @@
         assertEquals("3", held(manager.getPositionGroups(first, spy).getUngroupedEntries(), call450));
     }
 
+    @Test
+    void aDeletedChainLeavesOtherAccountsAlone() {
+        // Chain 3 is the second account's only chain and sits on AAPL. The first account's groups
+        // are on SPY.
+        assertEquals(List.of("3"), ids(manager.getPositionGroups(second, aapl)));
+        assertEquals(List.of("3"), ids(manager.getPositionGroups(aapl)));
+        streamer.publishDeleted(chain("3", second, "1"));
+        runLoop.advance(600);
+        assertTrue(manager.getPositionGroups(second, aapl).isEmpty());
+        // The AAPL call that chain 3 claimed is now ungrouped, and the first account keeps chain 1.
+        assertEquals("1", held(manager.getPositionGroups(second, aapl).getUngroupedEntries(), call200));
+        assertEquals(List.of("1"), ids(manager.getPositionGroups(first, spy)));
+        assertEquals("2", held(manager.getPositionGroups(first, spy).findByKey("1"), call450));
+    }
+
     /**
      * Gives the quantity a group holds of one security, as a string, so it can be compared with
      * the position strings.
